Pressing back on the turntable tip dialog acts on the key press. Every back event the dialog receives (press, auto-repeat, release) can trigger the wallet exit. One back gesture should run the close path exactly once, on release, like a normal back press.

Right now the key listener checks only `keyCode == KeyEvent.KEYCODE_BACK`. It then calls `mIvClose.callOnClick()` and returns true. A dialog key listener is called for every key event, not once per gesture. A single back tap delivers an ACTION_DOWN and then an ACTION_UP. Holding the key adds auto-repeated ACTION_DOWN events with a growing repeat count.

The close click opens the wallet dialog and dismisses this one. So the wallet path runs on the very first press event. Any later back event that still reaches this dialog runs it again. The release is also left to land on whatever window ends up in front, probably the wallet dialog. Take a plain tap: today the ACTION_DOWN triggers the wallet path and the ACTION_UP can trigger it a second time if it arrives before the window is gone. With the change, the ACTION_DOWN is only consumed and the ACTION_UP triggers the wallet path once. Holding back for a second sends several ACTION_DOWN repeats. Today each of those can call the close click. With the change, none of them does, and only the final release counts.

I prefer gating on ACTION_UP inside the listener over a "handled once" flag on the dialog. The flag would hide the symptom but still act on the press. It would also leave the release going to the next window. Acting on release is what platform back handling does. It also lets a cancelled release be ignored, for example when focus is lost mid-press, via `event.isCanceled()`.

Every back event must still return true, the press included. Otherwise the default handling could cancel the dialog on its own, outside the wallet path. Keys other than back keep returning false, as before. The class comment says back is routed to the close click, so it needs to say this now happens once, on release. A test should send a DOWN/UP pair and check the close click fires once. It should also check that a DOWN with a repeat count above zero does not fire it, and that a cancelled UP does not fire it.

@@ -1,8 +1,8 @@
 /*
  * A dialog using a translucent theme with two exits. The close icon opens the wallet dialog
  * through xvi7, and the received icon opens the wheel game page in JsBridgeWebView. Both paths
- * dismiss the dialog afterwards. The back key is sent to the close icon's click, so pressing back
- * takes the wallet path instead of a plain dismiss.
+ * dismiss the dialog afterwards. Releasing the back key is sent once to the close icon's click, so
+ * pressing back takes the wallet path instead of a plain dismiss.
  */
 package com.alipay.sdk.ui.wallet;
 
@@ -40,13 +40,17 @@
 
         ltibciagv2.setClickEvent(findViewById(AppResources.id.iv_received), () -> openWheelPage());
         setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Back is handled as a close-icon click and consumed. Any other key returns false
-                // and keeps its default handling.
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                // Any other key returns false and keeps its default handling.
+                return false;
+            }
+            // The listener sees the press, any auto-repeated presses and the release of the key.
+            // Only a completed, non-cancelled release counts as one close-icon click; every back
+            // event is still consumed so the dialog is not cancelled outside the wallet path.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                 mIvClose.callOnClick();
-                return true;
             }
-            return false;
+            return true;
         });
     }
 
